The time-zone helpers always describe the device's standard time, even while daylight saving is in force. In a zone at +02:00 in summer with a standard offset of +01:00, the offset helper still reports "GMT+01:00", and the name helper reports the winter abbreviation. Callers that want to know what the local clock is doing right now cannot get that answer.

Let callers ask for the name and the offset as they are at the current moment, daylight saving included. Today's calls must keep their exact results so that existing log output and tests stay the same.

Both time-zone helpers are tied to standard time. getTimeZoneName calls tz.getDisplayName(false, TimeZone.SHORT). The false argument asks for the non-daylight name, so the summer abbreviation never comes back. getUtcOffsetString passes timeZone.getRawOffset() to formatUtcOffset. The raw offset by definition leaves out daylight saving, and the existing comment admits as much: a zone at +02:00 in summer prints "GMT+01:00". That is a fine constant label for a zone. It is wrong when a caller wants to know how far the device clock is from UTC right now, for example to line up timestamps with a server.

I can't change the existing methods. The logger probably depends on getTimeZoneName() giving a stable abbreviation for its lines. The tests pin "IST" and "GMT+05:30" for the no-argument calls. So the new behaviour has to be opt-in. I'll add a boolean overload of each method, getTimeZoneName(boolean includeDaylightSaving) and getUtcOffsetString(boolean includeDaylightSaving). The no-argument versions will just delegate with false, so their results are the same as today.

For the offset overload I'll use TimeZone.getOffset(long) with System.currentTimeMillis(). That returns the raw offset plus any daylight-saving amount at that instant, which is exactly the number the clock is running at. One alternative is to add getDSTSavings() to the raw offset whenever inDaylightTime says so. getOffset does the same job in one call, and it also handles zones whose rules have changed over time, so it is the simpler and more accurate choice. The result still goes through formatUtcOffset(true, true, offset) unchanged, so the prefix, colon and padding match the existing output.

For the name overload I'll compute a daylight flag as includeDaylightSaving && tz.inDaylightTime(new Date()) and pass it to getDisplayName. With false the call reduces to getDisplayName(false, SHORT), the same as now. inDaylightTime needs a Date, so java.util.Date has to be imported next to the other java.util imports. I'll keep one local TimeZone per call, as the existing code does, so each method reads the default zone only once.

Two examples. Asia/Kolkata has no daylight saving, so getOffset returns the raw 19,800,000 ms. Both forms print "GMT+05:30", and inDaylightTime is false, so the name stays "IST" either way. Europe/Paris in July has a raw offset of 3,600,000 ms. getUtcOffsetString() and getUtcOffsetString(false) print "GMT+01:00", while getUtcOffsetString(true) gets 7,200,000 ms from getOffset and prints "GMT+02:00". The name moves from the standard abbreviation, typically "CET", to the daylight one, typically "CEST". The exact short names depend on the default locale's display data. In January the Paris results are the same whichever flag is passed.

Edge cases. In the southern hemisphere, daylight saving falls in the other half of the year, and getOffset and inDaylightTime follow the zone's own rules, so no special handling is needed. Right at a transition, the two overloads read the clock separately, so in theory a name and an offset fetched back to back could straddle the switch. That is harmless for single-value callers, and I'd rather not add shared state to fix it. A negative current offset, such as a western zone in summer, still gets its sign from formatUtcOffset, which flips negative minutes and writes '-'.

Some comments need updating. The file header says the class reads the "time-zone name and UTC offset text", so it should mention that these can be read either at standard time or as currently in effect. The comment about the raw offset in getUtcOffsetString moves to the new overload and should describe both branches. The Javadoc of each overload should explain what the flag does.

Tests should cover a zone with daylight saving, such as Europe/Paris, with the default time zone and the clock set to a summer instant. They should check that the no-argument offset is still "GMT+01:00" while the true variant gives "GMT+02:00", and that the name differs between the two calls. They should also check that for Asia/Kolkata both variants give "GMT+05:30" and "IST", and that the existing assertions on the no-argument methods keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads device and environment facts for the SDK: locales from the default locale list and from
  * the system resources, OS version and model, ANDROID_ID, battery level, time-zone name and UTC
- * offset text, SIM state and operator code, and the CPU core count. Each getter queries the
+ * offset text (at standard time or, on request, as currently in effect), SIM state and operator
+ * code, and the CPU core count. Each getter queries the
  * platform on every call except getCpuCount, which caches its result in a static field.
  * formatUtcOffset and appendPadded build the offset string that getUtcOffsetString returns.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -184,9 +186,21 @@
      * @return
      */
     public static String getTimeZoneName() {
+        return getTimeZoneName(false);
+    }
+
+    /**
+     * 获取时区缩写
+     *
+     * @param includeDaylightSaving 为true时，若当前处于夏令时则返回夏令时缩写
+     * @return
+     */
+    public static String getTimeZoneName(boolean includeDaylightSaving) {
         TimeZone tz = TimeZone.getDefault();
-        // Short name for the standard (non-daylight) time of the default zone.
-        String timeZoneName = tz.getDisplayName(false, TimeZone.SHORT);
+        // Without the flag this is the short name for the standard (non-daylight) time of the
+        // default zone; with it the daylight name is used while daylight saving is in effect.
+        boolean daylight = includeDaylightSaving && tz.inDaylightTime(new Date());
+        String timeZoneName = tz.getDisplayName(daylight, TimeZone.SHORT);
         return timeZoneName;
     }
 
@@ -197,11 +211,25 @@
      * @return
      */
     public static String getUtcOffsetString() {
+        return getUtcOffsetString(false);
+    }
+
+    /**
+     * 获取时区与UTC时间的差值
+     * 例如：GMT+00:00
+     *
+     * @param includeDaylightSaving 为true时使用当前实际生效的差值(包含夏令时)
+     * @return
+     */
+    public static String getUtcOffsetString(boolean includeDaylightSaving) {
 
         TimeZone timeZone = TimeZone.getDefault();
         // The raw offset leaves out daylight saving, so a zone running at +02:00 in summer with a
-        // standard offset of +01:00 prints "GMT+01:00".
-        int offset = timeZone.getRawOffset();
+        // standard offset of +01:00 prints "GMT+01:00"; with includeDaylightSaving the offset in
+        // effect at this moment is used and the same zone prints "GMT+02:00".
+        int offset = includeDaylightSaving
+                ? timeZone.getOffset(System.currentTimeMillis())
+                : timeZone.getRawOffset();
         return formatUtcOffset(true, true, offset);
     }
 
